An expense row stays fully interactive after it has been swiped away: for as long as it remains on screen, it is composed with the same enabled flag as a resting row, so a tap or long press can still act on an expense the user has just dismissed. A row should be enabled only while its swipe box is at rest, and should become enabled again if the swipe is reset.

The lambda receives the `SwipeToDismissBoxState` of the row, but the call to `ExpenseItem_NjCylvU` does not use it. `isEnabled` is passed on exactly as captured, next to `onClick`, `onLongClick` and `onEdit`. A row whose box has already moved to `EndToStart` is therefore composed just like a row at rest. If the row lingers, for example during an exit animation, a second gesture can probably still reach those callbacks for a transaction that is already on its way out.

The smallest fix is to combine the captured flag with the state: the item gets `isEnabled && isSettled`, where `isSettled` means that `state.currentValue` equals `SwipeToDismissBoxValue.Settled`. I prefer this to wrapping each callback in a guard, because wrappers created here would be new instances on every execution and could make the item recompose needlessly. I read `currentValue` and not `dismissDirection`, because the latter follows the drag offset, which would recompose the row throughout a drag and disable it at the first movement. It still has to be checked that `ExpenseItem_NjCylvU` uses its enabled parameter to block these gestures, and that its disabled look is acceptable on a dismissed row.

Once the output depends on `state`, the skip test has to change as well. Today it masks `changed` with `0x11` and compares the result with 16, which ignores the bits describing the first parameter. If the lambda were called with a different state object, it could skip and leave the row tied to the old one. So I take a local copy of the flags, and when the caller has supplied no information about `state`, I ask `composer.changed(state)` and record 4 for different or 2 for same. The mask becomes `0x13` and the skippable result `0x12`. Bit 0 still goes to `shouldExecute` separately, as it does now.

Take `changed` = 16. Under the present lines the mask gives 16, so the first argument is false and the composer may skip, whatever happened to `state`. Under the new lines an unchanged state gives 18, which masks to 18 and still allows skipping, while a different state gives 20, which masks to 16 and requires execution. For the row itself, take `isEnabled` = true and `currentValue` = `EndToStart`: the item receives true today and false afterwards. With `Settled` it receives true in both cases, and a captured false stays false.

A reset needs no extra handling. `currentValue` is observable and is read during composition, so its return to `Settled` should invalidate the enclosing scope and enable the row again. A test should pin down that a tap on a settled row calls `onClick`, that a tap on a dismissed row does not, that the tap works again after a reset, and that replacing the state object updates the row. The file comment says that only the state parameter and the skip test differ from `SwipeableExpenseItemLambda2`, which stops being true, so it has to mention the enabled flag too.

@@ -2,14 +2,17 @@
  * Composes one transaction with ExpenseItem_NjCylvU inside a lambda that also receives a
  * SwipeToDismissBoxState ahead of the composer. The captured transaction, format, callbacks,
  * selection and expansion flags, shape, transition scopes and key pass through unchanged. The bare
- * Modifier, 0L and fixed flags 0, 6 and 2048 fill the remaining slots. The call matches
- * SwipeableExpenseItemLambda2; only the extra state parameter and the skip test differ.
+ * Modifier, 0L and fixed flags 0, 6 and 2048 fill the remaining slots. The item is enabled only
+ * while the swipe box is settled, so a row that has been swiped away takes no further input.
+ * Apart from that enabled flag, the state parameter and the skip test, the call matches
+ * SwipeableExpenseItemLambda2.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.expense
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScopeImpl
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -41,14 +44,23 @@
         composer: GapComposer,
         changed: Int
     ) {
-        // Bits 0 and 4 of changed decide skipping: changed = 16 masks to 16 and lets the composer
-        // skip, whereas changed = 17 masks to 17 and passes true to shouldExecute.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // The item depends on state, so find out whether it changed unless the caller already
+        // says so in bits 1 and 2: 4 stands for different, 2 for same.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(state)) 4 else 2)
+        }
+        // Bits 0, 1 and 4 of dirty decide skipping: changed = 16 with the same state gives 18 and
+        // lets the composer skip, whereas a different state gives 20, which masks to 16 and passes
+        // true to shouldExecute.
+        if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
+            // currentValue is observable, so a reset of the swipe enables the item again.
+            val isSettled = state.currentValue == SwipeToDismissBoxValue.Settled
             ExpenseItemKt.ExpenseItem_NjCylvU(
                 transaction,
                 format,
                 position,
-                isEnabled,
+                isEnabled && isSettled,
                 onClick,
                 onLongClick,
                 onEdit,
